When the news SDK fails to initialize, the news tab starts another attempt straight away, and it does so after every failure without end. On a device where the setup cannot succeed, the user watches the loading view indefinitely, and the screen hosting the tab never learns that anything is wrong.

Let a host screen limit how many automatic attempts follow failures in a row, also by way of the fragment arguments. When the limit is reached, the host should be told, and a tap on the loading view should start the setup afresh. Hosts that set no limit must keep today's endless retrying.

The observer of liveInitState has two outcomes. A true hides the loading view and goes on to build the news widget. A false calls SolveVikHelper.init with the context and viewModel.newsTitle, and that is all it does. Nothing counts the failures, so each false leads to another init call, and the KDoc of initObserver states plainly that repeated failures keep retrying. If the cause of the failure is permanent, the fragment never reaches a resting state.

The cause is that the false branch has no memory and no alternative. It cannot tell the first failure from the fiftieth, and it has no way to report to the host screen. The loading view is made visible in initData and is only hidden on success, so the user sees the same picture the whole time. What is missing is a count of consecutive failures, a limit to compare it with, and a defined behaviour once the limit is reached.

The limit has to be optional. One place in the program creates the fragment with a bare NewsTabFragment(), and it must go on getting what it gets now. I therefore make the default a negative value, UNLIMITED_RETRIES, which is -1, and treat any negative maxInitRetries as no limit. Zero then keeps its natural meaning, which is no automatic attempt at all. Choosing a small positive default would be tempting, but it would silently change the behaviour of a host that never asked for it.

The fragment already has a pattern for options: tabType is a public property with a documented default. I follow the same pattern with maxInitRetries and add an argument under ARG_MAX_INIT_RETRIES, which initData reads with the current property value as the fallback. The argument matters because the platform restores fragment arguments when it recreates a fragment, while a plain property starts again at its default. A host that only sets the property gets endless retrying back after such a recreation, so the argument is the safer route for a limit that must last.

With a limit of 2, suppose the setup reports false three times. Under the present code the three emissions lead to three more init calls, and a fourth false would lead to a fourth. Under the new code the first false finds initRetryCount at 0, raises it to 1 and calls init. The second finds 1, raises it to 2 and calls init. The third finds 2, which is not below 2, so there is no call. Instead the loading view gets a click listener and onInitRetriesExhausted is invoked. With the default of -1, the same three emissions still give three init calls with the same two parameters.

I increment the counter before calling init rather than after it. If init were to report a failure before it returns, the counter would then already include that attempt. The counter goes back to 0 on a true emission, because the limit concerns failures in a row, and also in initData, because a fragment whose view is built again should get a full set of attempts.

For the tap I could simply call SolveVikHelper.init with viewModel.newsTitle once more, as the automatic attempt does. That would reuse whatever key was stored earlier, even if it is null. According to the header comment, the block passed to launch turns the session token into a key before it calls init, so running that block again is more useful when the user has taken a moment, perhaps to sign in. I therefore give that setup its own function, startInit, called from initData and from the tap. The check that liveInitState is not already true moves with it, so a tap after a success elsewhere starts nothing.

The click listener is installed only when the limit is reached. Setting a listener, even a null one, makes an Android view clickable, and doing that up front could change how touches on the loading view behave for hosts without a limit. The listener clears itself when it runs, so a second quick tap does not launch a second setup. After that tap the counter is 0 again, and the new setup may be followed by as many automatic attempts as the limit allows.

One edge case deserves attention. LiveData delivers its current value to a new observer, so a false left over from an earlier attempt arrives as soon as the view starts, probably while the setup from initData is still running. It counts as a failure. With a limit of 0 the host is then told at once, although the running setup can still succeed and bring up the news. Ignoring that first value would change what hosts without a limit get today, since it now triggers an init call. I keep it and say in the KDoc of the callback that a success may still follow.

The callback is a nullable function property, so a host that does not care leaves it null. It does not survive a recreation by the platform, and the host has to set it again. I add no message of my own to the loading view, since the wording and the look belong to the host. The comments that describe endless retrying have to change too, both in the header and on initObserver.

A test should feed false values through liveInitState and count the init calls for limits of -1, 0 and 2. It should check that a true between two failures restores the full number of attempts, that the callback fires when the limit is reached, and that a tap then starts exactly one new setup. One more case should pass the limit through the arguments and confirm that it overrides the property.

@@ -5,7 +5,8 @@
  * launch that turns the session token into a key and passes it to SolveVikHelper.init.
  * initObserver watches liveInitState. On true it hides the loading view and places either a
  * single-tab or a multi-tab news widget fragment into the container. On false it calls init again
- * with the stored key.
+ * with the stored key, as many times in a row as maxInitRetries allows. Once that limit is reached,
+ * the loading view stays and a tap on it starts the setup afresh.
  */
 package news.tab.ui
 
@@ -32,6 +33,30 @@
      */
     var tabType = 0
 
+    /**
+     * How many failed initializations in a row are followed by an automatic new attempt. 0 turns
+     * automatic attempts off; a negative value, such as the default, sets no limit. A value under
+     * ARG_MAX_INIT_RETRIES in the arguments replaces this one.
+     */
+    var maxInitRetries = UNLIMITED_RETRIES
+
+    /**
+     * Called for each failure that is not retried because the limit is reached. A setup that is
+     * still running may succeed afterwards.
+     */
+    var onInitRetriesExhausted: (() -> Unit)? = null
+
+    // Automatic attempts since the last success, tap on the loading view or call of initData.
+    private var initRetryCount = 0
+
+    companion object {
+        /** Value of maxInitRetries that keeps retrying after every failure. */
+        const val UNLIMITED_RETRIES = -1
+
+        /** Argument key of the Int that sets maxInitRetries. */
+        const val ARG_MAX_INIT_RETRIES = "max_init_retries"
+    }
+
     override fun initView() {
        // 无具体UI处理
     }
@@ -41,7 +66,17 @@
         tabType = arguments?.getInt(TextDecoder.decode(byteArrayOf(), 136), tabType) ?: tabType
 
         arguments?.getString(TextDecoder.decode(byteArrayOf(), 195), "")
+        maxInitRetries = arguments?.getInt(ARG_MAX_INIT_RETRIES, maxInitRetries) ?: maxInitRetries
+        initRetryCount = 0
         binding.loadingView.visibility = View.VISIBLE
+        startInit()
+    }
+
+    /**
+     * Runs the whole setup, including the lookup of the session key. Used for the first attempt
+     * and for a tap on the loading view.
+     */
+    private fun startInit() {
         val vm = viewModel
         // Both null and false run the setup; only an earlier true skips it.
         if (SolveVikHelper.liveInitState.value != true) {
@@ -70,12 +105,14 @@
     }
     /**
      * Every true emission builds a new widget and shows its fragment in R.id.uxa. Every false
-     * emission starts another init attempt, so repeated failures keep retrying.
+     * emission goes to retryInitOrGiveUp, which starts another init attempt within the limit.
      */
     override fun initObserver() {
         // 监听 DPSdk 初始化状态
         SolveVikHelper.liveInitState.observe(viewLifecycleOwner) { ready ->
             if (ready) {
+                // Only failures in a row count towards the limit.
+                initRetryCount = 0
                 binding.loadingView.visibility = View.GONE
 
                 val vm = viewModel
@@ -91,12 +128,33 @@
                 // 显示到页面
                 with(FragmentNavigator) { childFragmentManager.showFragment(fragment, R.id.uxa, "") }
             } else {
-                //如果sdk 初始化失败,重新尝试初始化
-                SolveVikHelper.init(requireContext(), viewModel.newsTitle)
+                //如果sdk 初始化失败,在重试次数限制内重新尝试初始化
+                retryInitOrGiveUp()
             }
         }
 
 
+    }
+
+    /**
+     * Starts another init attempt with the stored key while the limit allows it. Otherwise it
+     * makes the loading view start the setup on a tap and tells the host.
+     */
+    private fun retryInitOrGiveUp() {
+        if (maxInitRetries < 0 || initRetryCount < maxInitRetries) {
+            // Counted first, in case init reports its result before it returns.
+            initRetryCount++
+            SolveVikHelper.init(requireContext(), viewModel.newsTitle)
+            return
+        }
+
+        binding.loadingView.setOnClickListener { loadingView ->
+            // One tap starts one setup; the listener returns when the limit is reached again.
+            loadingView.setOnClickListener(null)
+            initRetryCount = 0
+            startInit()
+        }
+        onInitRetriesExhausted?.invoke()
     }
 
     override fun getLayoutId(): Int {
